With separate settings per period or per orientation switched on, a chart change reaches only the period and orientation on screen. Users who want the same indicators on several periods must repeat the work in each one, because the only copy available moves everything to a different chart key. Let callers apply the stored setting of the current chart to a chosen set of periods, optionally for the other orientation too, and learn how many stored settings were written. Existing storage keys must stay as they are, and nothing should be written when every target shares the current setting.

Where a chart setting is stored depends on three things: the original UserSettingKey, the orientation, and the chart type. getProperSettingKey combines them. It adds "_landscape" when useMultiOrientationSetting and landscape are both true, and it adds a suffix per chart type when useMultiTypeSetting is true. Both suffixes go onto chartVisibilityKey and subChartSettingKey alike, while chartTypeKey is not touched in those lines.

The need follows from how that function picks its inputs. It reads the landscape property and calls loadChartType() itself, so it can only answer for the chart that is active now. No code can ask it for the key of another period. A caller that wants to spread one setting over several periods would have to switch the saved chart type back and forth, which also changes what the user sees as the selected period.

The existing copySetting does not fill the gap. It takes a different UserSettingKey as its destination and passes two whole key ranges to chartSettingPreferences.copySetting, together with both original keys. That suits duplicating one chart into another. Here the source and the destination belong to the same original key, and only some of its derived keys should change, so I want a separate operation next to it.

The first step is to split key building from the lookup of the current state. A private buildProperSettingKey takes the key, a flag for the landscape form, and a nullable chart type, where null means that periods do not have their own settings. The three-argument getProperSettingKey keeps its signature and passes in the current values. ChartThemeSettingDelegate extends this class in Java and calls that three-argument form, so its shape has to stay.

I keep loadChartType() behind the useMultiTypeSetting check. Today it is called only inside that branch, and it is an overridable method, so calling it every time would be a small but needless change. With the nullable chart type, a false flag gives null, the `when` is skipped, and the resulting key is the same as before. The suffix branches themselves stay untouched, so saved data remains reachable.

The new operation is applySettingToChartTypes, which takes the chart types and an includeOtherOrientation flag. It computes the source key with getProperSettingKey, then builds one key per requested type for the current orientation, and again for the opposite orientation if asked. The useMultiOrientation value is combined with each target orientation, so the landscape suffix appears only when separate orientation storage is really enabled.

Different requests can lead to the same key. If neither kind of separate storage is on, every target equals the source key, and an unrecognised type gets no type suffix at all. UserSettingKey instances are therefore collected in a map keyed by chartVisibilityKey. This is a sufficient identity here, because both stored keys always receive the same suffix and all targets start from originalSettingKey. Removing the source entry from the map then handles the "nothing to do" cases without a special check for either flag.

Take an original visibility key "k" in portrait, with both separate settings on and chart type 10 active. Saving today writes under "k_tick" only, and the landscape version is left as it was. Under the new code, a request for type 10 with includeOtherOrientation set to true yields "k_tick" and "k_landscape_tick". The first is the source and is dropped, so the setting is written once, under "k_landscape_tick", and the result is 1.

Now take the same "k" with both separate settings off. A request for type 10 builds the key with a null chart type and no landscape suffix, which gives "k" again. That is also the source key, so the map becomes empty and the method returns 0 before it loads or writes anything. This is the right answer, since all periods already share that one setting. If only the orientation setting is on, the same request with includeOtherOrientation writes "k_landscape" and returns 1.

The data is read directly from chartSettingPreferences with the source key, not through loadSetting(), and it is written with saveSettingData. A subclass may override loadSetting or saveSetting to adjust what the chart displays, and such adjustments should not be spread into other periods as if the user had chosen them. The consequence is that only stored data is copied, so a screen with unsaved changes must save first. I state this in the KDoc. ChartBaseFragment already calls saveSetting on this class, so that step is available to it.

One ChartSettingData object is loaded and saved under several keys. This is safe as long as saveSettingData writes the content out and does not keep the object itself, which is probably the case for a preferences store but should be checked. The writes are also separate calls, so an exception part way through would leave the earlier targets updated. Each target is complete in itself, though, and repeating the request brings all of them into line.

Tests should pin down the keys more than anything else. With a fake ChartSettingPreferences, I would check that getProperSettingKey gives the same three strings as today for each flag combination and both orientations, including an unrecognised chart type. For the new method, the cases are a target with its own suffix, the active type included in the request, a type listed twice, an empty collection, and each flag switched off. Each case should check both the written keys and the returned count, and confirm that the saved chart type is not changed by the call.

@@ -130,6 +130,46 @@
     }
 
     /**
+     * 將當前設定套用至指定的週期，來源為已儲存的設定，尚未儲存的變更需先呼叫 [saveSetting]
+     *
+     * 未啟用 [isMultiTypeSetting] 時所有週期共用同一份設定；
+     * 未啟用 [isMultiOrientationSetting] 時直橫版共用同一份設定，與來源共用的設定不會重複寫入
+     *
+     * @param chartTypes              欲套用的週期類型
+     * @param includeOtherOrientation 是否一併套用至另一個螢幕方向
+     * @return 實際寫入的設定數量
+     */
+    open fun applySettingToChartTypes(chartTypes: Collection<Int>, includeOtherOrientation: Boolean): Int {
+        val useMultiOrientation = isMultiOrientationSetting
+        val useMultiType = isMultiTypeSetting
+        val sourceKey = getProperSettingKey(originalSettingKey, useMultiOrientation, useMultiType)
+        val orientations = if (includeOtherOrientation) listOf(landscape, !landscape) else listOf(landscape)
+
+        // 不同週期可能對應到同一個 Key，以 chartVisibilityKey 排除重複
+        val targets = LinkedHashMap<String, UserSettingKey>()
+        for (targetLandscape in orientations) {
+            for (chartType in chartTypes) {
+                val targetKey = buildProperSettingKey(
+                        originalSettingKey,
+                        useMultiOrientation && targetLandscape,
+                        if (useMultiType) chartType else null
+                )
+                targets[targetKey.chartVisibilityKey] = targetKey
+            }
+        }
+        targets.remove(sourceKey.chartVisibilityKey)
+        if (targets.isEmpty()) {
+            return 0
+        }
+
+        val data = chartSettingPreferences.loadSettingData(sourceKey)
+        for (targetKey in targets.values) {
+            chartSettingPreferences.saveSettingData(targetKey, data)
+        }
+        return targets.size
+    }
+
+    /**
      * 是否啟用直橫版獨立儲存設定功能
      */
     open var isMultiOrientationSetting: Boolean
@@ -146,6 +186,8 @@
 
     /**
      * 是否啟用各週期獨立儲存設定功能
+     *
+     * 啟用後 [saveSetting] 只影響當前週期，可用 [applySettingToChartTypes] 套用至其他週期
      */
     open var isMultiTypeSetting: Boolean
         get() = chartSettingPreferences.getMultiTypeSetting(originalSettingKey!!)
@@ -164,15 +206,28 @@
      * @return 調整後的[UserSettingKey]，可以作為儲存的 Key
      */
     protected fun getProperSettingKey(info: UserSettingKey, useMultiOrientationSetting: Boolean, useMultiTypeSetting: Boolean): UserSettingKey {
+        val chartType = if (useMultiTypeSetting) loadChartType() else null
+        return buildProperSettingKey(info, useMultiOrientationSetting && landscape, chartType)
+    }
+
+    /**
+     * 以指定的螢幕方向與週期產生儲存 Key
+     *
+     * @param info            原始的 [UserSettingKey]
+     * @param useLandscapeKey 是否使用橫版的 Key
+     * @param chartType       週期類型，null 表示不使用各週期獨立儲存
+     * @return 調整後的[UserSettingKey]，可以作為儲存的 Key
+     */
+    private fun buildProperSettingKey(info: UserSettingKey, useLandscapeKey: Boolean, chartType: Int?): UserSettingKey {
         var chartVisibilityKey = info.chartVisibilityKey
         var subChartSettingKey = info.subChartSettingKey
-        if (useMultiOrientationSetting && landscape) {
+        if (useLandscapeKey) {
             chartVisibilityKey += "_landscape"
             subChartSettingKey += "_landscape"
         }
-        if (useMultiTypeSetting) {
+        if (chartType != null) {
             // 依週期類型附加 Key 後綴
-            when (loadChartType()) {
+            when (chartType) {
                 10 -> {
                     chartVisibilityKey += "_tick"
                     subChartSettingKey += "_tick"
